Picking a video (or audio) can crash the app instead of failing gracefully. Some document ids that providers hand back make the path resolver throw rather than return nothing. Examples are a storage id with no relative part, a media id of an unknown type, and a download id the device no longer serves. The pick screen also reports "cannot retrieve selected video" when the user simply backs out of the chooser. Unresolvable or refused Uris should end in the existing failure toast, not a crash, and a cancelled pick should show no error at all.

The path resolver decodes storage-access-framework document ids by splitting them on a colon and indexing into the result without checking its length. For an external storage document, "primary:Movies/a.mp4" works, but "primary:" splits to just ["primary"], because trailing empty strings are dropped. In that case split[1] throws ArrayIndexOutOfBoundsException. The media document branch has the same issue with docSplit[1]. It also has a second gap. When the type is none of "image", "video" or "audio", contentUri stays null and is still passed to getDataColumn. The resolver then queries a null Uri, which probably throws a NullPointerException from inside the content resolver.

The downloads branch parses a numeric id and queries content://downloads/public_downloads. On newer devices that table is often not served, and the query probably fails with IllegalArgumentException for an unknown Uri. Long.valueOf can also throw NumberFormatException for a digit string too long for a long, and the regex check does not prevent that. Every one of these cases surfaces as an uncaught exception in whichever activity asked for the path. Several screens use this resolver for picked videos, and another uses it for audio, so they all inherit the crash.

I want the resolver to keep its contract: a path, or null when it cannot produce one. The other activities already treat null as "could not resolve", so returning null for malformed ids gives them the behaviour they expect without touching them. For the storage branch I check split.length before reading split[1] and return null, the same answer an unknown volume already gets. For the media branch, a single check just before the final query covers both gaps: a missing row id or a null contentUri returns null. For downloads I wrap only the query in a try and catch IllegalArgumentException. That also covers NumberFormatException, which is its subclass. I keep Long.valueOf as it is.

I could instead wrap the entire body of getFilePath in one catch-all. That would hide real bugs, and it would swallow failures from the plain content and file branches that callers may want to see. Fixing each known failure at the point where it happens keeps the remaining behaviour unchanged.

The pick screen's onActivityResult is the second half. Today it ignores resultCode. A cancelled chooser usually delivers a null intent and falls through to the "cannot retrieve selected video" toast, and the comment there describes this as intended. That tells the user something failed when they only changed their mind. I return early when resultCode is not RESULT_OK, and I correct the comment. A successful result with a null intent or a null getData() still reaches the toast. Previously a null Uri would have gone into getFilePath and probably failed on the first authority check.

Providers can also refuse the query itself. A SecurityException on a Uri whose grant did not carry over is one example, and an IllegalArgumentException from a provider that rejects the "_data" projection is another. Those come from getDataColumn and would still escape. In onActivityResult I catch SecurityException and IllegalArgumentException around the getFilePath call and treat them as an unresolved path, so the existing toast appears. I do not add this catch inside getFilePath, because other callers may want to see those exceptions.

Two examples. A storage document with id "primary:" currently throws ArrayIndexOutOfBoundsException and will return null, so the pick screen shows the failure toast. A media document with id "document:42" currently passes a null Uri to the query and will return null without querying. A normal "video:42" behaves as before: it becomes contentUri for external videos with "_id=?" and "42". "primary:Movies/a.mp4" still returns the external storage directory plus "/Movies/a.mp4".

A Robolectric test should drive onActivityResult with request code 106 and RESULT_CANCELED, and assert that no toast appears and no activity starts. With RESULT_OK and a null intent, it should assert the failure toast. Direct tests of getFilePath should feed external storage ids "primary:" and "primary", and a media id with an unknown type. Each should return null rather than throw, while a well-formed "primary:" path still resolves.

@@ -87,6 +87,11 @@
                 // a path under the external storage directory; any volume other than "primary"
                 // returns null.
                 String[] split = DocumentsContract.getDocumentId(uri).split(":");
+                // An id without a relative part, such as "primary:" for the volume root, names no
+                // file, so it gets the same null as an unknown volume.
+                if (split.length < 2) {
+                    return null;
+                }
                 if ("primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
@@ -99,9 +104,15 @@
                 }
                 // A numeric id such as "1234" is appended to the public downloads Uri, and that
                 // row's "_data" column is read.
-                return getDataColumn(context,
-                        ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                        Long.valueOf(id)), null, null);
+                // Some devices no longer serve the public downloads table and reject the query,
+                // and an id too long for a long cannot name a row, so both give null.
+                try {
+                    return getDataColumn(context,
+                            ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
+                            Long.valueOf(id)), null, null);
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
             } else if (!isMediaDocument(uri)) {
                 // Any other document authority is not resolved, so the caller sees null.
                 return null;
@@ -120,6 +131,11 @@
             } else if ("audio".equals(type)) {
                 contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             }
+            // An unknown media type leaves no table to query, and an id without ":" has no row id,
+            // so neither is queried.
+            if (contentUri == null || docSplit.length < 2) {
+                return null;
+            }
             return getDataColumn(context, contentUri, "_id=?", new String[]{docSplit[1]});
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             // For this authority the last path segment is returned as the path, and no query is
@@ -234,12 +250,21 @@
         if (requestCode != 106) {
             return;
         }
-        if (intent != null) {
-            Uri data = intent.getData();
+        // A cancelled chooser is the user's choice rather than a failure, so nothing is shown.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        Uri data = intent == null ? null : intent.getData();
+        if (data != null) {
             Intent addAudioIntent = new Intent(this, Add_Audio_Video.class);
-            // When the chooser is cancelled or the Uri cannot be resolved, no activity starts and
-            // the toast below is shown instead.
-            String filePath = getFilePath(this, data);
+            // When the Uri cannot be resolved, or the provider refuses the query, no activity
+            // starts and the toast below is shown instead.
+            String filePath;
+            try {
+                filePath = getFilePath(this, data);
+            } catch (SecurityException | IllegalArgumentException e) {
+                filePath = null;
+            }
             if (filePath != null) {
                 addAudioIntent.putExtra("video_path", filePath);
                 startActivity(addAudioIntent);
